When a footer view is recycled from an article that has a palette to one that has none, or to a bind with a null hint, the comment and share chips keep the previous article's tint and the previous scrim stays drawn behind the footer. The footer's look therefore depends on what was on screen before it.

A footer bound without a palette should look like one that was never tinted: chips in their own colors and the scrim area as the layout defines it. Footers with a palette, and all clicks, should behave as they do now.

The coloring in `onBind` hangs on `hint?.palette?.let`. When there is a palette, the block gets a color from it, tints the comments and share chips through `TintApplicator.apply`, and sets a gradient as the background of the `scrim` view. When the hint is null, or its palette is null, the whole block is skipped and nothing else in that place touches those colors.

Skipping is only correct for a holder that has never been tinted. `FooterHolder` is a view holder that comes from an adapter delegate's `onCreateHolder`, so the same views can be bound again for another model. The chip colors and the scrim background are properties of the views, and they survive from one bind to the next. The cause of the problem is that the code treats "no palette" as "nothing to do", while it really means "show the untinted look".

Take a holder that is first bound with a palette whose color is an opaque red. The chips are tinted with that red, and the scrim runs from the red at 15% alpha at the top to fully transparent at the bottom, as the comment in the block says. The same holder is then bound with a null hint. Under the present lines the `let` does not run, so the chips are still red and `scrim.background` is still the red gradient. Under the new lines that second bind puts back the chips' own colors and the background that the scrim had when the holder was created.

The opposite order already works and has to keep working. If a holder is bound first without a palette and then with a blue one, the tint and the gradient are applied as before. In the new code the first of those binds writes the captured values back onto views that still hold them, so it has no visible effect. Going from a red palette to a blue one also takes the same path as today, because `TintApplicator.apply` and the scrim assignment both run again with the new color.

To restore the untinted look I need to know what it is. Hard-coding default colors in the holder would duplicate whatever the layout and theme say, and it would drift as soon as either of them changes. Calling `TintApplicator.apply` with some neutral color is no better, because a chip tinted in gray is still not an untinted chip. Reading the values from the views themselves, before anything has tinted them, gives the right answer for any theme.

The safe moment for that reading is construction. Property initializers in `FooterHolder` run while the holder is being built, which is before any call to `onBind`, so no tint can have reached the chips yet. Capturing lazily on the first bind would also be possible, but it would need a flag or careful ordering inside `onBind`. Plain `val` properties give the same guarantee with less to get wrong.

For the chips I keep a small private class, `ChipColors`, that reads one chip's colors when it is created and writes them back in `restore`. There are two chips and several colors for each, so loose properties on the holder would double up quickly. The captured values are `ColorStateList` objects and not single ints, so the pressed and disabled variants come back together with the default one.

The delicate point is which colors to capture, because that depends on what `TintApplicator` sets. I cover the text, background, stroke, icon, close icon and ripple colors, which are the ones a chip tint would probably go through. This still has to be checked against `TintApplicator` itself: if it also puts a color filter on the icon drawable, for example, that would need its own reset. Capturing a color that it never changes costs nothing, since `restore` then writes the same value again.

All of those getters except `textColors` can return null when the chip's style defines no such color. The properties for them are therefore nullable, and the chip's setters accept null, so a chip without a stroke color gets null back and not an invented color. The text colors of a `TextView` are always set, so that property stays non-null and can go straight into `setTextColor`.

For the scrim I store its initial background and do not simply assign null. If the layout gives that view no background, the stored value is null and the gradient disappears. If the layout does define one, the view gets exactly that drawable back. The first bind with a palette replaces the background and does not modify the old drawable, so the stored reference stays good for later binds.

I put the restore in a `?: run` branch on the palette block, so the two cases sit side by side and exactly one of them runs on each bind. Resetting first on every bind and then tinting would also be correct, but it would write every color twice for articles that have a palette. The `let` block ends in the scrim assignment, so it yields `Unit` and never null, and the restore cannot run by accident after a tint. The header comment also has to change, since it only says that no tint is applied for a null hint, which is silent about a reused holder and about a hint without a palette.

A test should create one holder, record the chips' colors and the scrim background, bind it with a palette, and then bind it again with a null hint. After the second bind every recorded value should be back. The same sequence should be repeated with a non-null hint whose palette is null, because that is the case where clicks still have to reach the delegate. A last case should bind red and then blue and expect the blue tint, which shows that the restore does not get in the way of normal tinting.

@@ -2,8 +2,9 @@
  * Binds the article footer chunk: the author line, an optional card that links to the next article
  * with a rounded thumbnail, a comment-count chip and a share chip. Clicks are sent to the hint's
  * delegate with the "Footer" source tag. When the hint carries a palette, the chips are tinted and
- * a fading scrim is drawn in that color. With a null hint, no tint is applied and the clicks do
- * nothing.
+ * a fading scrim is drawn in that color. Without a palette, the chips and the scrim go back to the
+ * look they had when the holder was created, so a recycled holder keeps no color of an earlier
+ * article. With a null hint, there is no palette either, and the clicks do nothing.
  */
 package cz.obvaren.article.ui.holder
 
@@ -14,6 +15,8 @@
 import cz.obvaren.util.alpha
 import cz.obvaren.util.getQuantityString
 import cz.obvaren.util.getString
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,19 @@
         }
     }
 
+    /**
+     * The untinted colors of the chips, read while the holder is created and so before any bind.
+     */
+    private val defaultChipColors = listOf(
+        ChipColors(itemView.findViewById<Chip>(R.id.comments)),
+        ChipColors(itemView.findViewById<Chip>(R.id.share))
+    )
+
+    /**
+     * The background the layout gives the scrim, or null if it gives none.
+     */
+    private val defaultScrim: Drawable? = itemView.findViewById<View>(R.id.scrim).background
+
     override fun onBind(model: Footer, hint: ChunkHint?) {
         itemView.findViewById<TextView>(R.id.author).text =
             itemView.context.getString(R.string.article_author, model.author.name)
@@ -69,6 +85,8 @@
             itemView.findViewById<ConstraintLayout>(R.id.nextArticle).isGone = true
         }
 
+        // The tint and the scrim stay on the views between binds, so a bind without a palette has
+        // to undo what an earlier bind of the same holder applied.
         hint?.palette?.let {
             val color = getColor(it)
             // The scrim fades from the palette color at 15% alpha at the top to fully transparent
@@ -79,6 +97,8 @@
 
             TintApplicator.apply(color, itemView.findViewById<Chip>(R.id.comments), itemView.findViewById<Chip>(R.id.share))
             itemView.findViewById<View>(R.id.scrim).background = gradientDrawable
+        } ?: run {
+            restoreDefaultLook()
         }
 
         itemView.findViewById<Chip>(R.id.comments).apply {
@@ -101,4 +121,32 @@
             }
         }
     }
+
+    private fun restoreDefaultLook() {
+        defaultChipColors.forEach { it.restore() }
+        itemView.findViewById<View>(R.id.scrim).background = defaultScrim
+    }
+
+    /**
+     * Remembers the colors that [chip] has when this object is created. Apart from the text color,
+     * each of them is null if the style of the chip does not define it.
+     */
+    private class ChipColors(private val chip: Chip) {
+
+        private val text: ColorStateList = chip.textColors
+        private val background: ColorStateList? = chip.chipBackgroundColor
+        private val stroke: ColorStateList? = chip.chipStrokeColor
+        private val icon: ColorStateList? = chip.chipIconTint
+        private val closeIcon: ColorStateList? = chip.closeIconTint
+        private val ripple: ColorStateList? = chip.rippleColor
+
+        fun restore() {
+            chip.setTextColor(text)
+            chip.chipBackgroundColor = background
+            chip.chipStrokeColor = stroke
+            chip.chipIconTint = icon
+            chip.closeIconTint = closeIcon
+            chip.rippleColor = ripple
+        }
+    }
 }
